Onboarding typography treats the interface as Chinese only when the language code is exactly zh. Devices set to Cantonese, Mandarin or Wu under their own codes (yue, cmn, wuu) get the English display font. They should get the same fonts as zh, so Chinese readers see one consistent style.

The font choice compares the lowercased language code with fixed strings. Only an exact "zh" gives cooper_zhengkai in both slots; "ko" and "ja" have their own first font, and everything else falls to im_fell_english_sc_regular. Chinese does not always arrive as zh, though. Cantonese has the code yue, Mandarin can be tagged cmn and Wu is wuu. Java's Locale.forLanguageTag also turns the older form zh-yue-HK into the language yue, so even a tag that begins with zh can miss the branch.

I put the set of codes in a small private helper and let the first branch ask it. Comparing only the first two letters would not help, because none of the three codes starts with zh. Checking the locale's script is tempting, but a plain yue-HK carries no script subtag, so that check would miss the common case. I leave out Hakka and Min Nan, since both are often written in Latin letters and the right font is less clear there. The ko and ja branches keep their conditions and fonts.

Take yue-HK: the code is "yue", which today matches none of the comparisons and yields the English font first with cooper_zhengkai second. With the helper it yields cooper_zhengkai twice, just as zh-CN does before and after. For fr or an empty code the helper answers false and the English font is still chosen. The comment in the last branch says any language other than zh, ko or ja lands there, which stops being true, so it has to be reworded.

Callers read a title font and a body font from the result, and the first slot is probably the title, so the visible effect should be in headings. Whether the app shows Chinese text for these locales depends on resource matching and still has to be checked. A test should pin zh, cmn, yue and wuu to the same family in both slots, and keep ko, ja, en and the empty code on their present fonts.

@@ -50,18 +50,32 @@
                 lowerCase = "";
             }
             FontListFontFamily bodyFontFamily = FontFamilies.createFontFamily(ComposeFactories.createRetryState(R.font.cooper_zhengkai));
-            if (lowerCase.equals("zh")) {
+            if (isChineseLanguage(lowerCase)) {
                 remembered = new OnboardingTypography(bodyFontFamily, bodyFontFamily);
             } else if (lowerCase.equals("ko")) {
                 remembered = new OnboardingTypography(FontFamilies.createFontFamily(ComposeFactories.createRetryState(R.font.korean_lin_ken_po_hang_a_b)), bodyFontFamily);
             } else if (lowerCase.equals("ja")) {
                 remembered = new OnboardingTypography(FontFamilies.createFontFamily(ComposeFactories.createRetryState(R.font.shippori_mincho_bold)), bodyFontFamily);
             } else {
-                // Any language other than zh, ko or ja, including an empty code, lands here.
+                // Any language other than Chinese, ko or ja, including an empty code, lands here.
                 remembered = new OnboardingTypography(FontFamilies.createFontFamily(ComposeFactories.createRetryState(R.font.im_fell_english_sc_regular)), bodyFontFamily);
             }
             composerImpl.updateRememberedValue(remembered);
         }
         return (OnboardingTypography) remembered;
     }
+
+    // Chinese can also arrive as cmn (Mandarin), yue (Cantonese) or wuu (Wu). Locale.forLanguageTag
+    // turns a tag such as zh-yue-HK into the language "yue", not "zh". Expects a lowercase code.
+    private static boolean isChineseLanguage(String language) {
+        switch (language) {
+            case "zh":
+            case "cmn":
+            case "yue":
+            case "wuu":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
